The campaign that attribution finds only lives in memory. After the process restarts, every request goes out without a campaign until something supplies one again, and a campaign that came from a launch or clipboard link is gone for good. Ordering is also a problem. The install referrer returns the same utm_campaign on every start, and its answer arrives asynchronously. That stale value can therefore overwrite a campaign a link set moments earlier. The campaign should survive restarts, and the referrer should never displace a campaign that a link or the app chose.

Today the campaign is one static field, `campaign`, which DataConfigStore copies into the common params of every request. Four code paths write it, and all of them go through `setCampaign`, which overwrites it. `handleLaunchUri` covers links from the clipboard and from the launch intent. `handleCampaign` is called from the install referrer listener and from the conversion data handling. NRDataApi also calls `setCampaign` directly. Nothing records where the value came from, and nothing writes it anywhere but memory.

That causes two concrete problems. The first is lifetime. `init` only stores the context. On a fresh process `campaign` is null, and it stays null until a link is opened, the referrer answers or the app sets one. A user who arrived through a link carrying `campaign=spring` is attributed to spring only for the rest of that process. Later processes send no campaign until the referrer answers, and then they send the referrer's value instead.

The second is ordering within one start. NRDataApi starts the referrer client and also handles the launch data, possibly with a delayed clipboard check. The referrer listener runs whenever the service answers, and it unconditionally calls `handleCampaign`. Take a launch link `abc://open?campaign=spring` and a referrer `utm_source=a&utm_campaign=winter`. If the link is handled first, `campaign` becomes spring and the referrer callback then turns it into winter. Every later request reports winter, even though the link is the fresher and more specific signal. The referrer describes the install, not the current visit, and it hands back the same string on every start.

Under the new behaviour, the same sequence on the first start gives spring after the link. The referrer is then recognised as a lower-ranked source and leaves spring in place. On the next start, `init` reads spring back from preferences before any request is built. The referrer again answers winter and is again kept behind. A fresh install that never sees a link still gets winter from the referrer, as today, and keeps it across restarts.

To do this I need the campaign's origin as well as its value. I keep a second static field, `campaignSource`, with three values: referrer, link and app. Launch and clipboard links set link. `setCampaign` and `handleCampaign`, which callers outside this class use for conversion data and explicit choices, set app. Only the referrer listener uses the referrer source. The rule is small: a referrer campaign may replace nothing but another referrer campaign or an empty one. Link and app campaigns replace anything, which matches what `setCampaign` does today.

An alternative the code invites is to keep calling `handleCampaign` from the listener and just make `handleCampaign` refuse to overwrite. But NRDataApi also calls `handleCampaign` with a conversion channel. That call must keep overwriting, or conversion attribution would silently stop updating. So the referrer gets its own package-private entry point, `handleReferrerCampaign`. `handleCampaign` and `setCampaign` keep their signatures and their overwrite semantics. When the referrer value is applied, it still logs the same "AttributionManager: campaign" line that `handleCampaign` logs today.

For storage I use private SharedPreferences. The context from `init` is already the application context that BaseDataApi hands in, and `SharedPreferences` is part of the Android framework the file already builds on. The value and its source are written together through a single static helper, `updateCampaign`, and `setCampaign` and `handleLaunchUri` both route through it. I write with `apply()` so the main thread never blocks on disk. This is a new local file, not anything a server reads, and the common params still carry exactly the same `campaign` key with the same string.

`campaign` remains a package-visible static field, because DataConfigStore reads it directly. Switching to a getter would break that line. I make it volatile instead. The referrer callback and the main thread both write it, and request building reads it from OkHttp's threads, so a write should be visible without the reader taking a lock. The read-then-decide in `handleReferrerCampaign`, and the write of value, source and preferences in `updateCampaign`, happen under the class lock. The referrer check therefore cannot interleave with a link writing at the same moment. `getInstance` is also synchronized on the class, and the lock is re-entrant, so calling it from inside `updateCampaign` is safe.

Before `init`, there is no context. `setCampaign` can then only update memory, and that is acceptable. When `init` later runs and finds a campaign already in memory, the in-memory value wins. It is the newer one, so it is written out rather than replaced by the stored one. When memory is empty, `init` restores both fields from preferences. If `init` were ever handed null, the preferences helper returns null and everything stays in memory, exactly as now.

Clearing must keep working. The test resets state with `setCampaign(null)`, and it should keep getting a clean slate. So a null value clears the source too and removes both keys from preferences whenever a context exists. Without that, a campaign stored by an earlier test would come back on the next `init` and leak between tests. A null value never gets a source attached, so a cleared state is also one the referrer may fill, which is right for a fresh install.

Several comments become false and need rewriting. The class header says the campaign is simply kept in the static field. The field comment says it stays null until a link or referrer supplies one, but now it can also be restored. In `handleLaunchUri`, "leaves any earlier campaign in place" now also covers a campaign from an earlier process, which is worth saying. The referrer listener's comment about reporting before the campaign is set still holds, because the report call and its position are untouched. The report types, channels and the `AttributeReporter.report` arguments do not change at all.

There are a few edge cases to settle. An empty utm_campaign is already filtered by `TextUtils.isEmpty` before the referrer path is reached, and link campaigns are filtered the same way. A link without a campaign therefore never clears a stored one. A referrer that changes between starts, which is unusual, replaces an earlier referrer campaign, because the rule only protects link and app values. A stored campaign with a missing source key can only arise if something external edits the file. It is treated as non-referrer and therefore protected, which is the conservative choice.

A test should pin down several things. A launch link campaign followed by a referrer campaign leaves the link's value in `AttributionManager.campaign`. A referrer campaign alone is applied. `setCampaign` after a referrer campaign still overwrites. After calling `init` on a fresh instance with the same context, the stored campaign is back in the field. `setCampaign(null)` followed by `init` leaves the field null. Under Robolectric, all of this can be checked through the real preferences without mocking.

@@ -3,6 +3,9 @@
  * own type code: the clipboard and launch links (type 3), the Play install referrer (type 2) and
  * conversion deep links (type 1). A "campaign" query parameter or the referrer's utm_campaign is
  * kept in the static campaign, which DataConfigStore.getCommonParams adds to every later request.
+ * Once init has supplied a context, the campaign and where it came from are saved in private
+ * preferences, and the next init restores them. A referrer campaign never replaces one from a link
+ * or from the app, since the referrer gives the same value on every start.
  * A clipboard read only happens after prepareCheck, and init must supply a context first unless an
  * Activity is passed. The nested callbacks handle the HTTP answers of the bootstrap and report
  * calls.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -36,11 +40,26 @@
  */
 public class AttributionManager {
     private static AttributionManager instance;
-    /**
-     * Package-visible so that DataConfigStore can read it; it stays null until a link or referrer
-     * supplies a campaign.
-     */
-    static String campaign;
+    private static final String PREFS_NAME = "lanberio_attribution";
+    private static final String KEY_CAMPAIGN = "campaign";
+    private static final String KEY_CAMPAIGN_SOURCE = "campaign_source";
+    /**
+     * Where the current campaign came from. A referrer campaign may be replaced by any source, but
+     * it never replaces a link or app campaign.
+     */
+    private static final String SOURCE_REFERRER = "referrer";
+    private static final String SOURCE_LINK = "link";
+    private static final String SOURCE_APP = "app";
+
+    /**
+     * Package-visible so that DataConfigStore can read it; it stays null until init restores a
+     * saved campaign or a link or referrer supplies one. Written under the class lock.
+     */
+    static volatile String campaign;
+    /**
+     * The source of campaign, null whenever campaign is null.
+     */
+    private static String campaignSource;
 
     /**
      * Must be set before isValidLink runs, since the link's scheme is compared against it.
@@ -62,6 +81,33 @@
 
     public void init(Context context) {
         this.context = context;
+        restoreCampaign();
+    }
+
+    /**
+     * Reads the campaign saved by an earlier start. A campaign already set in memory is newer, so
+     * it wins and is saved instead.
+     */
+    private void restoreCampaign() {
+        synchronized (AttributionManager.class) {
+            SharedPreferences prefs = prefs();
+            if (prefs == null) {
+                return;
+            }
+            if (campaign != null) {
+                writeCampaign(prefs);
+                return;
+            }
+            campaign = prefs.getString(KEY_CAMPAIGN, null);
+            campaignSource = campaign == null ? null : prefs.getString(KEY_CAMPAIGN_SOURCE, null);
+        }
+    }
+
+    /**
+     * The preferences that keep the campaign, or null while no context has been supplied.
+     */
+    private SharedPreferences prefs() {
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -107,9 +153,10 @@
     public void handleLaunchUri(Uri uri, String channel) {
         // Opaque URIs such as "abc:open" have no query, so they yield no campaign.
         String linkCampaign = uri.isHierarchical() ? uri.getQueryParameter("campaign") : null;
-        // An empty or missing campaign leaves any earlier campaign in place.
+        // An empty or missing campaign leaves any earlier campaign in place, including one restored
+        // from an earlier start.
         if (!TextUtils.isEmpty(linkCampaign)) {
-            setCampaign(linkCampaign);
+            updateCampaign(linkCampaign, SOURCE_LINK);
         }
         AttributeReporter.report("3", "Launch", uri.toString(), channel);
     }
@@ -121,13 +168,52 @@
         AttributeReporter.report("1", "DeepLink", uri.toString(), channel);
     }
 
+    /**
+     * Always replaces the current campaign; null clears it, also from the saved preferences.
+     */
     public static void setCampaign(String channel) {
-        campaign = channel;
+        updateCampaign(channel, SOURCE_APP);
     }
 
     public void handleCampaign(String channel) {
         Logger.info("AttributionManager: campaign " + channel);
         setCampaign(channel);
+    }
+
+    /**
+     * Applies the referrer's campaign unless a link or the app has already chosen one.
+     */
+    void handleReferrerCampaign(String referrerCampaign) {
+        synchronized (AttributionManager.class) {
+            if (campaign != null && !SOURCE_REFERRER.equals(campaignSource)) {
+                Logger.info("AttributionManager: referrer campaign " + referrerCampaign + " kept behind " + campaign);
+                return;
+            }
+            Logger.info("AttributionManager: campaign " + referrerCampaign);
+            updateCampaign(referrerCampaign, SOURCE_REFERRER);
+        }
+    }
+
+    /**
+     * Sets the campaign and its source, and saves both once init has supplied a context.
+     */
+    private static synchronized void updateCampaign(String value, String source) {
+        campaign = value;
+        campaignSource = value == null ? null : source;
+        SharedPreferences prefs = getInstance().prefs();
+        if (prefs != null) {
+            writeCampaign(prefs);
+        }
+    }
+
+    private static void writeCampaign(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (campaign == null) {
+            editor.remove(KEY_CAMPAIGN).remove(KEY_CAMPAIGN_SOURCE);
+        } else {
+            editor.putString(KEY_CAMPAIGN, campaign).putString(KEY_CAMPAIGN_SOURCE, campaignSource);
+        }
+        editor.apply();
     }
 
     /**
@@ -154,8 +240,10 @@
                     // The "?" prefix lets Uri parse the raw referrer as a query string;
                     // "utm_source=a&utm_campaign=b" gives "b".
                     String referrerCampaign = Uri.parse("?" + referrer).getQueryParameter("utm_campaign");
+                    // The referrer repeats on every start, so it only fills an empty campaign or
+                    // replaces an earlier referrer campaign.
                     if (!TextUtils.isEmpty(referrerCampaign)) {
-                        manager.handleCampaign(referrerCampaign);
+                        manager.handleReferrerCampaign(referrerCampaign);
                     }
                 } catch (RemoteException e) {
                     Logger.error("InstallReferrer: " + e.getMessage());
